A cached episode download fails for good on its first error. One 503 from the server, a dropped connection or a short network gap marks the record FAILED, and addCache reports onFail. The user then has to resume it by hand. There are also no connect or read timeouts, so a stalled connection can block the calling thread forever without ever failing. Transient failures should be retried a few times, with a growing wait, and each attempt should pick up after the bytes already on disk. The retry count should be adjustable, and zero should give the old fail-at-once behaviour. Errors that a retry cannot fix should still fail at once.

Today download() makes exactly one attempt. It marks the record DOWNLOADING, opens an HttpURLConnection with a Range header built from file.length(), and throws an IOException for any response code of 300 or more. It copies the body into the file until the stream ends or a pause is seen. Any IOException along the way lands in the single catch, which logs and returns update(info, FAILED). addCache turns that FAILED into listener.onFail(ERROR_DOWNLOAD). resumeCache and resumeDownloadsAfterWatching simply get FAILED back. Nothing tells a 503 or a reset socket, which would likely pass, apart from a 404 or a bad URL, which never will.

The second weakness makes the first worse. No connect or read timeout is set on the connection, so the platform defaults apply, and those can be unbounded. A server that accepts the connection and then stops sending leaves in.read() blocked. download() runs on the calling thread, and addCache and resumeCache block until it returns, so that caller hangs. A pause never helps here, because the pause check sits after a read returns. A retry scheme is useless while a stall cannot become an error, so timeouts belong to this same change.

The building blocks for a resume are already there. The Range header asks for bytes from file.length() on, and the FileOutputStream opens in append mode only when the answer is HTTP_PARTIAL. If a server ignores the range and sends 200, the file is rewritten from the start. So a retry needs nothing new for resuming. If a new attempt runs through the same path after a failed one, it continues from whatever the failed attempt wrote. The blocks written before the failure stay on disk. Only the block in flight is lost, just as with a pause.

I'll split the body of download() in two. A transfer() method makes one attempt and returns PAUSE or FINISHED, or it throws the IOException. download() keeps the mRunning guard and the finally that clears it, and wraps transfer() in a loop over attempts. Keeping the guard outside the loop matters. The whole retry sequence counts as one running loop for that id. A pauseCache call during a backoff wait still sees the id in mRunning, so it leaves the status change to the loop, as its comment promises. A second resumeCache for the same id still gets the current status back instead of a second loop.

The other way the code suggests is to retry from the callers: let addCache or resumeCache call download() again on FAILED. I reject it. The record would flip to FAILED and back to DOWNLOADING in storage between attempts. mRunning would be cleared between attempts, so a concurrent resume could start a duplicate loop. And resumeDownloadsAfterWatching would need the same logic again. Inside download() the record stays DOWNLOADING from the first attempt to the last, and only the final result is saved.

Not every failure should be retried. I'll throw a small private IOException subclass that carries the HTTP status instead of a bare IOException, with the same "HTTP " + code message, so the log text stays as it is. Server errors of 500 and up, 408 and 429 count as transient. Any other status does not, since a retry will not change it. HttpURLConnection follows same-protocol redirects by default, so a 3xx that still reaches this check is probably one it would not follow, and that won't change on a retry either. A 416, which can come when the range starts at or past the end of the file, also fails at once, as it does now. I also treat MalformedURLException and FileNotFoundException as final. The first means the stored URL is bad. The second, thrown when the output file cannot be opened, means the local path is unusable. Both need two new imports. Any other IOException counts as transient: SocketTimeoutException, a reset connection, an unknown host while the network is briefly down.

The wait doubles with each attempt. It starts at RETRY_DELAY_MS, which is 2000, shifted left by the attempt number, so the first retry waits 2 s, the second 4 s, and so on. The shift is limited to 10 places, and the result is capped at 60 s. Without those limits a large retry count would overflow the shift. The wait must not ignore a pause, because pauseDownloadsOnWatching is meant to free the network as soon as playback starts. So the wait sleeps in slices of at most RETRY_POLL_MS and checks the same condition the read loop uses. If a pause arrives, it saves PAUSE and download() returns that. I pull that condition into one isPausing(info) helper so the read loop and the wait cannot drift apart. If the thread is interrupted during the wait, I restore the interrupt flag and fail the record. An interrupt is a request to stop, not a reason to keep going.

The retry count is read once into a local at the start of a download. That way a change made while a loop runs takes effect from the next download, and one loop never sees the limit shift under it. The count is a volatile field with a public setter. The setter rejects negative values with IllegalArgumentException, and 0 gives exactly one attempt, which is the old behaviour. The default is 2, so a download gets up to three attempts. This is the visible change the task asks for. addCache and resumeCache can now block for the backoff waits before they answer, but they still answer only once.

The timeouts go on the connection before getResponseCode(): 15 s to connect and 30 s between reads. A stall then throws SocketTimeoutException, which is an IOException, so it is logged and retried like any dropped connection. When the retries run out, the record becomes FAILED as before, instead of hanging forever.

Take the default of two retries and a server that answers 503, then 503, then 206. Today the first 503 throws "HTTP 503", the record becomes FAILED, and addCache calls onFail(1). Under the new code, the first attempt throws the status exception with code 503, which is transient and within the retry budget. The loop logs retry 1 of 2 and waits 2000 ms. The second attempt gets another 503 and waits 4000 ms. The third gets 206, appends the rest of the file, and saves FINISHED, so addCache calls onSuccess.

Now a 404 on the first attempt. Today it fails at once. Under the new code isTransient says no, so it also fails at once, with no wait and the same log line, and onFail(1). If a user pauses during the 4000 ms wait in the first example, the next poll, at most 200 ms later, sees the id in mPausing. The loop saves PAUSE and returns without a third attempt. The finally clears mRunning, so resumeCache can start it again later from the bytes on disk.

A few comments have to follow. The file header should say that transient failures are retried after a growing wait, and that each attempt resumes after the bytes on disk. The comment on addCache should say that onFail comes only when the download fails for good, after any retries. The comment on the duplicate-loop guard in download() still holds as it is. pauseCache's comment stays true, because the id stays in mRunning through the waits.

A test should pin down several things. With a fake server answering 503 twice and then 206, the record ends FINISHED, and the second request carries a Range starting at the length written so far. A 404 fails after exactly one request. Setting the retry count to 0 makes a 503 fail after one request. A pause set during a backoff wait ends with PAUSE and no further request. A negative count is rejected. A server that accepts the connection but never sends should end FAILED once the read timeout has fired on every attempt, instead of never returning.

@@ -4,7 +4,9 @@
  * then downloads on the calling thread into the app's files/cache folder. Every status change goes
  * through update(), which also saves the record. Pausing works through a global flag and a per-id
  * set, which the download loop checks after each read. A resumed download asks for the bytes after
- * those already on disk.
+ * those already on disk. A transient failure (a dropped or stalled connection, a server error, 408 or
+ * 429) is tried again a few times after a growing wait, each attempt resuming after the bytes on
+ * disk; any other failure ends the download at once.
  */
 package com.cv.media.m.external.play.cache;
 
@@ -22,11 +24,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Set;
@@ -38,6 +42,12 @@
     private static final String TAG = CloudDownloadTransferManager.class.getSimpleName();
     private static final int ERROR_DOWNLOAD = 1;
     private static final int ERROR_UNCACHABLE = 4;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long RETRY_POLL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private static final CloudDownloadTransferManager INSTANCE = new CloudDownloadTransferManager();
     /**
      * Ids with an active loop; a failed add() keeps each record to one loop.
@@ -51,12 +61,25 @@
      * Pause while watching; it stops every running loop at its next block.
      */
     private volatile boolean mPaused;
+    /**
+     * Extra attempts after a transient failure; 0 fails on the first error.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public static CloudDownloadTransferManager getInstance() {
         return INSTANCE;
     }
 
+    // how many more times a download that fails for a transient reason is tried; 0 turns retrying off
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     // answers once: onSuccess when the file is cached (or paused to resume later), onFail(code) when it fails
+    // for good, after any retries
     public void addCache(CloudPlaySource cloudDo, String ttid, long videoId, String videoType, String displayMode,
             int season, int episode, String title, String poster, long playProgress, String resolution,
             String audioLan, double rating, String genre, OnCacheAddStatusListener listener) {
@@ -154,38 +177,62 @@
             return info.getStatus();
         }
         File file = new File(info.getSavePath());
+        // Read once, so a change made while this loop runs applies from the next download on.
+        int retries = mMaxRetries;
         try {
             update(info, EnumDownloadStatus.DOWNLOADING);
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            // Asks for the bytes after those on disk; a missing file has length 0, which gives
-            // bytes=0-.
-            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
-            int code = connection.getResponseCode();
-            if (code >= 300) {
-                connection.disconnect();
-                throw new IOException("HTTP " + code);
-            }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked after a read and before its write, so that block is dropped and
-                    // fetched again on resume.
-                    if (mPaused || mPausing.contains(info.getId())) {
-                        return update(info, EnumDownloadStatus.PAUSE);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return transfer(info, file);
+                } catch (IOException e) {
+                    if (attempt >= retries || !isTransient(e)) {
+                        Logger.e(TAG, "download of %s failed: %s", info.getUrl(), e);
+                        return update(info, EnumDownloadStatus.FAILED);
                     }
-                    out.write(buffer, 0, n);
+                    Logger.e(TAG, "download of %s failed, retry %s of %s: %s", info.getUrl(), attempt + 1,
+                            retries, e);
+                    // The wait doubles with each attempt (2, 4, 8 seconds...) up to MAX_RETRY_DELAY_MS.
+                    EnumDownloadStatus stopped = waitBeforeRetry(info,
+                            Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(attempt, 10)));
+                    if (stopped != null) {
+                        return stopped;
+                    }
                 }
             }
-            info.setFileSize(file.length());
-            return update(info, EnumDownloadStatus.FINISHED);
-        } catch (IOException e) {
-            Logger.e(TAG, "download of %s failed: %s", info.getUrl(), e);
-            return update(info, EnumDownloadStatus.FAILED);
         } finally {
             // Runs on every exit, pause and failure included, so the id can start again.
             mRunning.remove(info.getId());
         }
+    }
+
+    // One attempt: PAUSE or FINISHED, or an IOException for download() to retry or fail on.
+    private EnumDownloadStatus transfer(DownloadInfo info, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        // A stalled connection throws after these instead of blocking the calling thread forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Asks for the bytes after those on disk; a missing file has length 0, which gives
+        // bytes=0-. A retry therefore continues after what the failed attempt wrote.
+        connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            connection.disconnect();
+            throw new HttpStatusException(code);
+        }
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked after a read and before its write, so that block is dropped and
+                // fetched again on resume.
+                if (isPausing(info)) {
+                    return update(info, EnumDownloadStatus.PAUSE);
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        info.setFileSize(file.length());
+        return update(info, EnumDownloadStatus.FINISHED);
     }
 
     private static EnumDownloadStatus update(DownloadInfo info, EnumDownloadStatus status) {
@@ -193,4 +240,49 @@
         DownloadManager.getInstance().update(info);
         return status;
     }
+
+    private boolean isPausing(DownloadInfo info) {
+        return mPaused || mPausing.contains(info.getId());
+    }
+
+    // Waits before the next attempt; returns PAUSE when a pause comes in meanwhile, FAILED when the
+    // thread is interrupted, and null when the next attempt may start.
+    private EnumDownloadStatus waitBeforeRetry(DownloadInfo info, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        for (long left = delayMs; left > 0; left = deadline - System.currentTimeMillis()) {
+            if (isPausing(info)) {
+                return update(info, EnumDownloadStatus.PAUSE);
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return update(info, EnumDownloadStatus.FAILED);
+            }
+        }
+        return isPausing(info) ? update(info, EnumDownloadStatus.PAUSE) : null;
+    }
+
+    // Server errors, 408 and 429 may pass; any other HTTP status, a bad URL or an unusable save path
+    // will not change on a retry. Other errors, such as a timeout or a dropped connection, are retried.
+    private static boolean isTransient(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    // A response status download() cannot use, kept so that transient ones can be told apart.
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
